The spark burst can only ever show effect 394. The id is written out separately in each of its five waves: the creation wave and the waves on ticks 5, 10, 15 and 20. Another skill that wants the same twenty-tick, four-wave spread with a different graphic would have to copy the whole class and change the number in every call.

The burst should let its creator choose which effect it plays. Every wave must then use that choice. Existing callers that pass only the sprite list must keep getting effect 394, with exactly the same timing, counts and offsets as today.

Today the class hard-codes effect 394 in every call to Effects.play. The constructor plays it once at each non-null sprite in the list. On tick 5 update plays it again at each sprite, jittered by randomSignedRange(10, 30) on both axes. Ticks 10, 15 and 20 play random counts of it around posX and posY, which come from the first sprite. The shape of the burst is the interesting part: the waves, the widening spread and the staggered fourth argument of i times randomBelow(5). None of that depends on which effect is shown, yet the effect cannot be changed.

The cause is simply that the id is a literal repeated five times rather than state of the burst. Anyone wanting a different colour or type of spark for another skill has two options. They can duplicate the class or edit the literal, and editing it changes every existing use. A per-instance choice is the natural fix, because the class already holds per-instance state (points, ticks, and posX and posY from Actor) and reads it on every tick.

I will give the burst a final int field holding the effect id and a second constructor that takes the sprite list and the id. The existing one-argument constructor stays with the same signature. It delegates to the new one with a named default constant equal to 394. That keeps SkillEffect's call, new SparkBurst(this.targets), compiling and behaving exactly as now. The five Effects.play calls then read the field instead of the literal.

I considered a setter that changes the id after construction. It does not fit, because the constructor itself plays the first wave. A setter called afterwards would leave the creation wave in 394 and only the later waves in the new effect, so a single burst could mix two graphics. Taking the id in the constructor means the id is fixed before the first play happens. A final field keeps it from drifting between waves. I also considered overriding a method in a subclass. The creation wave still needs the id before the subclass constructor runs, so that approach runs into the same ordering problem.

The default deserves a name rather than a bare 394 in the delegating constructor. I make it a public static final constant, so callers that want to mention the standard spark explicitly can do so. The class comment at the top currently says the burst "plays effect 394". That stops being true for instances built with another id, so I reword it to say the effect is 394 unless the creator names another. The rest of the description of the waves stays, because none of it changes.

Ordering inside the new constructor matters. The field has to be assigned before the loop that plays the creation wave. Otherwise that loop would read the default value of zero for an int field, and a burst asked for 394 would open with effect 0. I assign points and effectId first and then run the loop, which the existing body already does after setting points.

I deliberately add no range check on the id. Nothing in this class knows which ids are valid; that belongs to the effects handler. Throwing here would invent rules the rest of the program probably does not share. Passing the same id the old code used is the only guarantee callers need.

As an example, take a target list of two sprites, A at (100, 200) and B at (300, 200). Under the present lines, new SparkBurst(list) plays 394 at (100, 200) and (300, 200) with fourth arguments 0 and 1 times randomBelow(5). It plays 394 again around both on tick 5, then four to seven, five to ten and seven to twelve more 394 plays around (100, 200) on ticks 10, 15 and 20, and then it finishes. Under the new lines the same call goes through the delegating constructor with the default and produces exactly the same plays. Suppose a skill instead writes new SparkBurst(list, 395), where 395 stands for some other effect. Then every one of those plays, including the two on creation, uses 395, with identical positions, random ranges and counts.

Edge cases stay as they were. Null entries are still skipped in the creation and tick-5 loops. A null first sprite still leaves posX and posY at their defaults. The finishing condition is still ticks at or above 20. The only new state is the id, and it is read in exactly the places where the literal stood.

A test should pin down two things. The one-argument constructor must still pass 394 to every Effects.play call across all five waves. A burst built with another id must pass that id to every call, including the ones made inside the constructor, which is the case most likely to break if the assignment order were wrong. Checking that no call in a custom-id burst ever receives 394 covers the second.

@@ -1,6 +1,7 @@
 /*
- * Plays effect 394 in four waves over twenty ticks around a list of sprites. It plays once at each
- * sprite on creation, and again at each sprite with random jitter on tick 5. On ticks 10, 15 and
+ * Plays an effect, 394 unless the creator names another, in four waves over twenty ticks around a
+ * list of sprites. Every wave uses the same effect. It plays once at each sprite on creation, and
+ * again at each sprite with random jitter on tick 5. On ticks 10, 15 and
  * 20 it plays random counts scattered ever wider around the first sprite's position. After the
  * last wave it finishes.
  */
@@ -20,14 +21,32 @@
   private ObjectList points = new ObjectList();
   private int ticks;
 
+  /** The effect played when the creator does not name one. */
+  public static final int DEFAULT_EFFECT = 394;
+
+  /** The effect played in every wave of this burst. */
+  private final int effectId;
+
+  /**
+   * Creates a burst around the given sprites that plays the default spark effect.
+   */
   public SparkBurst(ObjectList objectList) {
+    this(objectList, DEFAULT_EFFECT);
+  }
+
+  /**
+   * Creates a burst around the given sprites that plays the given effect in every wave,
+   * including the one played here on creation.
+   */
+  public SparkBurst(ObjectList objectList, int effectId) {
     this.points = objectList;
+    this.effectId = effectId;
 
     for (int i = 0; i < this.points.size(); i++) {
       Sprite sprite = (Sprite) this.points.get(i);
       if (sprite != null) {
         // The fourth argument grows with list position: i times a value from randomBelow(5).
-        Effects.play(394, sprite.x, sprite.y,
+        Effects.play(this.effectId, sprite.x, sprite.y,
             i * ChunkManager.randomBelow(5));
       }
     }
@@ -48,7 +67,7 @@
       for (int i = 0; i < this.points.size(); i++) {
         Sprite sprite = (Sprite) this.points.get(i);
         if (sprite != null) {
-          Effects.play(394,
+          Effects.play(this.effectId,
               sprite.x + ChunkManager.randomSignedRange(10, 30),
               sprite.y + ChunkManager.randomSignedRange(10, 30),
               i * ChunkManager.randomBelow(5));
@@ -60,7 +79,7 @@
       int count = ChunkManager.randomRange(4, 7);
 
       for (int i = 0; i < count; i++) {
-        Effects.play(394,
+        Effects.play(this.effectId,
             this.posX + ChunkManager.randomSignedRange(30, 50),
             this.posY + ChunkManager.randomSignedRange(20, 40),
             i * ChunkManager.randomBelow(5));
@@ -71,7 +90,7 @@
       int count = ChunkManager.randomRange(5, 10);
 
       for (int i = 0; i < count; i++) {
-        Effects.play(394,
+        Effects.play(this.effectId,
             this.posX + ChunkManager.randomSigned(50),
             this.posY + ChunkManager.randomSigned(100),
             i * ChunkManager.randomBelow(5));
@@ -82,7 +101,7 @@
       int count = ChunkManager.randomRange(7, 12);
 
       for (int i = 0; i < count; i++) {
-        Effects.play(394,
+        Effects.play(this.effectId,
             this.posX + ChunkManager.randomSigned(100),
             this.posY + ChunkManager.randomSigned(150),
             i * ChunkManager.randomBelow(5));
